The trackers tests only ever switch Samsung Health on. Two things go unchecked: that reopening the trackers screen after pairing shows the Samsung Health switch as on, and that switching it off unpairs it on the phone and on the server. Nothing checks that steps stop reaching the server after unpairing, which matters because users expect an unpaired tracker to stop sending data. The switch helper also clicks in whatever dialog happens to be the latest one. If a switch opens no dialog, that fails only vaguely. The suite should cover these cases and fail clearly.

Today the suite has one way of flipping a tracker switch, the `toggle` helper. It sets the `CompoundButton` checked state, takes `ShadowDialog.getLatestDialog()`, and clicks the confirm button inside it. Its own comment admits the weakness: a switch change that opens no dialog either clicks inside an older dialog or dies with a NullPointerException on `d`. In `registerFitbitOpensThePartnerPageThenUnpair` the helper runs twice on the same activity. If the second switch change ever stopped asking for confirmation, the second call would reuse the first dialog, which was already confirmed. The resulting failure would point nowhere near the real cause.

The Samsung Health coverage is one-sided. `pairSHealth` opens the screen, switches Samsung Health on, waits until the local tracker row exists, and tears the screen down. Three tests in this file build on it. One checks that steps reach the server. One checks that the server's cut-off unpairs the tracker through the dashboard. One checks that syncing survives a second login. No test reopens the screen to see whether it reads the pairing back, and no test switches Samsung Health off by hand. The manual unpair path exists only for Fitbit, and the Fitbit and Samsung Health paths probably differ in the app, because Samsung Health has a local steps pull that Fitbit does not.

I want two new cases and a stricter helper. The first case pairs Samsung Health, waits for the server to record `"shealth"` as the source, and opens a fresh trackers screen through `openTrackers()`. It then asserts that `R.id.ohRegisterNewDeviceSwitchSHealth` is checked and that the user's `hasActiveTracker` is set. This pins down that the screen builds its state from stored data rather than from layout defaults. It is the Samsung Health counterpart of the `assertTrue(fitbit.isChecked())` check at the start of the Fitbit test.

The second case is the one that matters most. It seeds a count, pairs, waits for that count on the server, and unpairs through the switch. It waits until the server clears `hasActiveTracker`, then seeds another count and loads the dashboard. After that it asserts that the server's figure for today has not moved. The cut-off test already shows that building an `OHDashboardMainActivity` triggers a load, and the login test shows that the Samsung Health pull runs during such a load. So a dashboard load is the right moment to check that no pull happens once the tracker is gone.

The unpairing itself deserves a helper next to `pairSHealth` rather than an inline block. The name is plain: `unpairSHealth`. It mirrors `pairSHealth`: it builds the screen through an `ActivityController` with `callFrom` set to `"Settings"`, and settles for the same 300 ms. Before switching, it asserts that the Samsung Health switch starts checked, so a helper run against an unpaired user fails at once instead of opening a pair dialog. It toggles the switch off and confirms through `R.id.dialogCustomChangeTrackerUnpairConfirmBtn`, the same button the Fitbit test uses. It then waits until `getLocalUserDeviceTracker()` returns null and asserts that the switch is now unchecked. Finally it settles 200 ms and pauses, stops and destroys the screen, as a user leaving it would. Keeping the controller instead of the bare activity matters for the same reason it does in `pairSHealth`: a live screen left behind could keep reacting and muddy the later dashboard check.

Inside `toggle` I want a failure that names the cause. I considered comparing the latest dialog before and after the switch change with assertNotSame. That rests on an assumption I cannot make safely: the screen might keep a single dialog and show it again, and then two genuine confirmations would look like one stale one. A better test of "this is the dialog the change just opened" is that it is present and showing. A confirmed dialog is expected to have been dismissed by its confirm click, so a stale one fails `isShowing()`. I also assert that the confirm button exists in the dialog before clicking it. Without that, a pair dialog shown where an unpair one was expected would end as a NullPointerException on `performClick`. With it, the message says which button was missing.

Here is what this means for the two Fitbit toggles. Today the first call takes the unpair dialog and clicks its confirm button. The second call, if the switch opened nothing, would take that same dismissed dialog, and `findViewById` on a dismissed dialog may still return the button. The click would then silently do nothing useful. With the new lines, that second call fails on "the latest dialog is not showing". When the switch behaves, both calls pass exactly as today: each dialog is non-null, showing, and holds its button. No caller-visible behaviour changes for correct code. `OHDashboardTest` only uses `pairSHealth` and `stepsOn`, and neither signature changes.

Now a worked example for the new unpair test. `stepsOn(today, 1357)` is seeded after `HealthDataStore.reset()` and before login, so the first sync after `pairSHealth` sends 1357. `Long.valueOf(1357).equals(dana.steps.get(today))` then becomes true. After `unpairSHealth` and the wait for `!dana.hasActiveTracker`, `stepsOn(today, 2468)` adds a second record for the same day. If the app still pulled Samsung Health after unpairing, the server would end up with some other number for today, whether 2468 or a total of both records. With the unpair working, the value stays `Long.valueOf(1357)`. The assertion holds whether the pull would take the latest record or the sum, because it only checks that the value did not change.

Timing needs care. Waiting for `ohHomePointsValueTV` to hold text shows that the dashboard answer arrived. It does not prove that a pull that ought not to run has had its chance. So I settle another 500 ms, the same allowance `openTrackers` gives the screen's first load, before reading the server's value. A negative check can never be airtight, but it has to give a broken pull at least as long to show up as a working one gets in the other tests.

The new tests touch the shared store, so they follow the existing habit: `trackerSource` goes back to `"fitbit"` in a finally block. This keeps the Fitbit test, which asserts `"fitbit"` after re-pairing, independent of run order. The pairing test uses fay and the unpair test uses dana. Both users already take the Samsung Health path in other tests, so neither needs new seeding. `HealthDataStore.reset()` at the start keeps records from earlier tests out of today's count.

I also considered whether the unpair test should check that the Samsung Health switch is unchecked when the screen is reopened. That would only repeat what `unpairSHealth` asserts on the same screen before it closes. The reopen case for the paired state already covers the reading-back path, so I leave it there rather than adding a near-duplicate.

The prose around the code has to keep up. The file header says the helpers "pair Samsung Health before closing the screen" and talks only about switching a tracker off and on through its dialog in general. It should also say that Samsung Health is unpaired from its switch, that the reopened screen reflects the pairing, and that the switch helper insists on a showing dialog. The class Javadoc for OH-15 lists only pairing and syncing for Samsung Health and needs unpairing added. The comment inside `toggle` that warns about clicking in an older dialog becomes false once the helper guards against it, so I rewrite it to describe the check instead.

Nothing here loosens an existing assertion. Every current test keeps its waits and checks, and `toggle` only gains conditions that correct runs already meet. The new helper and tests use only what the file already uses: `Robolectric`, `ActivityController`, the DAO, `waitFor`, `settle`, `user`, and the two dialog button ids. The confirm button is typed as `android.view.View`, fully qualified in the same way `android.widget.TextView` already appears in the file, so no import changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the trackers screen: switching a tracker off and on through its
- * confirmation dialog, and pairing Samsung Health, whose steps the app reads from the phone's
- * store and sends to the server. Helpers open the screen from settings, flip a switch and confirm
- * its dialog, seed one day's steps into HealthDataStore, and pair Samsung Health before closing
- * the screen. Tests check both the app's local tracker row and the user's record in the server's
- * store. The Samsung Health tests put the user's tracker source back to "fitbit" in a finally
- * block, so the shared store is restored even when an assertion fails.
+ * confirmation dialog, and pairing and unpairing Samsung Health, whose steps the app reads from
+ * the phone's store and sends to the server. Helpers open the screen from settings, flip a switch
+ * and confirm the dialog it must have just opened, seed one day's steps into HealthDataStore, and
+ * pair or unpair Samsung Health before closing the screen. Tests check both the app's local
+ * tracker row and the user's record in the server's store, that a reopened screen shows the
+ * pairing, and that steps stop reaching the server once Samsung Health is switched off. The
+ * Samsung Health tests put the user's tracker source back to "fitbit" in a finally block, so the
+ * shared store is restored even when an assertion fails.
  */
 package com.mellatro.incomeapp.oh;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OH-15: tracker status, registering one (partner page in a custom tab), unpairing; Samsung Health pairs and syncs. */
+/** OH-15: tracker status, registering one (partner page in a custom tab), unpairing; Samsung Health pairs, syncs and unpairs. */
 public class OHTrackersTest extends AppTest {
 
     /**
@@ -55,9 +57,14 @@
     static void toggle(Activity a, int switchId, boolean on, int confirmId) {
         ((CompoundButton) a.findViewById(switchId)).setChecked(on);
         // The switch change must have opened a dialog, and the latest dialog is taken to be that
-        // one. A change that opens none would click in an older dialog or fail on null.
+        // one. It has to be showing: an older dialog is expected to have been dismissed by its own
+        // confirm click, so a change that opens none fails here instead of clicking in it.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(confirmId).performClick();
+        assertNotNull("no dialog opened for the switch change", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        android.view.View confirm = d.findViewById(confirmId);
+        assertNotNull("the dialog has no such confirm button", confirm);
+        confirm.performClick();
     }
 
     /** Adds one day's step count to the phone's Samsung Health, as its daily trend stores it. */
@@ -91,6 +98,24 @@
         c.pause().stop().destroy();
     }
 
+    /** Switches Samsung Health off on the trackers screen, confirms the unpairing, then leaves that screen. */
+    static void unpairSHealth() {
+        Intent i = OHRegisterNewDeviceActivity.Companion.getIntent(org.robolectric.RuntimeEnvironment.getApplication());
+        i.putExtra("callFrom", "Settings");
+        ActivityController<OHRegisterNewDeviceActivity> c = Robolectric.buildActivity(OHRegisterNewDeviceActivity.class, i).setup();
+        settle(300);
+        CompoundButton shealth = c.get().findViewById(R.id.ohRegisterNewDeviceSwitchSHealth);
+        // The switch must start on, so turning it off goes through the unpair confirmation.
+        assertTrue(shealth.isChecked());
+        toggle(c.get(), R.id.ohRegisterNewDeviceSwitchSHealth, false, R.id.dialogCustomChangeTrackerUnpairConfirmBtn);
+        LocalUserDeviceTrackerDao trackers = IncomeInsuranceDatabase.Companion.getAppDatabase(c.get()).localUserDeviceTrackerDAO();
+        // Unpairing counts as finished only once the app has deleted its local tracker row.
+        waitFor("unpaired", () -> trackers.getLocalUserDeviceTracker() == null);
+        assertFalse(shealth.isChecked());
+        settle(200);
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void registerFitbitOpensThePartnerPageThenUnpair() {
         logIn("eli@example.com");
@@ -138,6 +163,25 @@
         }
     }
 
+    /** OH-15: a trackers screen opened after pairing reads the pairing back and shows Samsung Health switched on. */
+    @Test
+    public void samsungHealthShowsPairedWhenTheScreenIsOpenedAgain() {
+        HealthDataStore.reset();
+        logIn("fay@example.com");
+        Store.User fay = user("fay@example.com");
+        pairSHealth();
+        try {
+            waitFor("paired", () -> "shealth".equals(fay.trackerSource));
+            // A fresh screen must build its switches from the stored pairing, not from defaults.
+            OHRegisterNewDeviceActivity trackers = openTrackers();
+            CompoundButton shealth = trackers.findViewById(R.id.ohRegisterNewDeviceSwitchSHealth);
+            assertTrue(shealth.isChecked());
+            assertTrue(fay.hasActiveTracker);
+        } finally {
+            fay.trackerSource = "fitbit";
+        }
+    }
+
     /** OH-15: the dashboard answer carries the server's Samsung Health cut-off; once it has passed the tracker is unpaired. */
     @Test
     public void samsungHealthIsUnpairedOnceTheServersCutOffHasPassed() {
@@ -195,4 +239,32 @@
             eli.trackerSource = "fitbit";
         }
     }
+
+    /** OH-15: switching Samsung Health off unpairs it on both sides, and later dashboard loads send no more steps. */
+    @Test
+    public void samsungHealthSwitchedOffStopsSendingSteps() {
+        HealthDataStore.reset();
+        String today = Data.date(System.currentTimeMillis());
+        stepsOn(today, 1357);
+        logIn("dana@example.com");
+        Store.User dana = user("dana@example.com");
+        pairSHealth();
+        try {
+            waitFor("steps synced", () -> Long.valueOf(1357).equals(dana.steps.get(today)));
+            unpairSHealth();
+            waitFor("server unpaired", () -> !dana.hasActiveTracker);
+
+            // Steps seeded after unpairing must stay on the phone: a dashboard load, which pulls
+            // Samsung Health while it is paired, has to leave the server's count for today alone.
+            stepsOn(today, 2468);
+            OHDashboardMainActivity after = Robolectric.buildActivity(OHDashboardMainActivity.class).setup().get();
+            android.widget.TextView points = after.findViewById(R.id.ohHomePointsValueTV);
+            waitFor("dashboard after unpairing", () -> points.getText().length() > 0);
+            // Gives a pull that should not run as long to show up as the screen's first load gets.
+            settle(500);
+            assertEquals(Long.valueOf(1357), dana.steps.get(today));
+        } finally {
+            dana.trackerSource = "fitbit";
+        }
+    }
 }
